The loader-type picker opens a dialog with a search box, but the box is hidden, so with a long list the user has to scroll to find each type. The filtering code behind it is also unreliable. Yeh and kaf typed on different keyboards do not match the names, and if the search box were simply shown, ticks hidden by a filter could drop out of the field's text and tag. Please make the search usable. The list should narrow by name and the Arabic and Persian letter forms should match each other. The field should always reflect every ticked type, and every opening of the dialog should start with the full list.

The view builds its dialog in the constructor, looks up the `edit_search` field and immediately sets it to `View.GONE`. A `TextWatcher` is still attached to it, and `applyFilter` still exists. So the filtering path is wired up but unreachable: the user can never type into the box. Showing the box is the visible part of the work. The rest of the filtering path has three problems that would surface as soon as it is reachable, and they have to be fixed together, or showing the box makes the picker worse.

The first problem is in the letter normalisation inside `afterTextChanged`. It replaces `\u06cc` with `\u064a` and `\u0643` with `\u06a9`. Yeh is therefore pushed toward its Arabic form while kaf is pushed toward its Persian form. More importantly, only the query is normalised. `applyFilter` compares it against `item.getName()` unchanged. If a name holds the Persian yeh `\u06cc` and the user types that same letter, the query turns it into `\u064a`, and `StringHelpersKt.contains` finds no match. The user typed exactly the letter in the name and gets an empty list. If the user instead types the Arabic yeh, it is left as `\u064a` and still misses the name's `\u06cc`. Either way the name cannot be found.

I want a single normalising helper applied to both sides of the comparison. It maps the Arabic yeh `\u064a` to `\u06cc` and the Arabic kaf `\u0643` to `\u06a9`, so both keyboards meet on the Persian forms. The names in this picker are displayed in Persian, so that is the natural target. The helper also trims the ends, so a stray trailing space does not empty the list. It returns an empty string for a null name, so an item without a name simply never matches a non-empty query instead of failing inside `contains`.

With the helper, the query "\u06cc" and the query "\u064a" both become "\u06cc". A name containing either form is normalised the same way, so both queries find it. A query of only spaces trims to the empty string, which `isNullOrEmpty` treats as no filter, so the whole list comes back.

The second problem is how the title and tag are built. `selectionCallback` currently walks the list the adapter reports, `keyValuePair`, and joins the ticked names and values from it. That is fine while the adapter always holds the whole list. Once filtering is live, the adapter holds only the filtered rows, and what it reports is probably that visible subset. Take items A (value 1), B (2) and C (3). The user ticks A, then searches for "C" and ticks C. Under the present logic the report would probably contain only C, so the title becomes "C" and the tag "3", and A silently disappears from what the screen later reads through the tag. The `CheckableItem` objects in the filtered list are the same instances as those in `allItems`. So the right source of truth is `allItems`: walking it after the tick gives the title "A,C" and the tag "1,3" whatever the filter shows.

I therefore move the joining loop into a private method that iterates `allItems`. I keep the comments on the example and on the empty-names case, and the two outcomes stay as they are. A non-empty join sets the tag to the values and the title to the names. An empty join puts back the placeholder title and an empty tag, still distinct from the "-1" that `setData` uses. The callback keeps storing `selectedItems` and keeps its guard that an empty report changes nothing. Inside the guard it now calls the new method. With the loop being a for-each, the `Iterator` import is no longer used, and I remove it. I also pull the placeholder text, which appears in two places today, into one private constant, so the callback path and `setData` cannot drift apart.

The third problem is the list handed to the adapter. `applyFilter` clears and refills `filteredItems` and then submits that same instance. The method name `submitList` suggests a list-diffing adapter. Such adapters typically ignore a submission of the list object they already hold, so the filtered view might never refresh. `setData`, meanwhile, passes the caller's own `items` list, so the adapter and the caller share one mutable list. Submitting a fresh copy each time, `new ArrayList<>(filteredItems)`, sidesteps both problems: every filter change is a new list to the adapter, and the caller's list is never held by it. The copies are shallow, so ticks still land on the shared item objects, which is exactly what the title logic relies on.

Keeping the search state coherent across openings matters too. If the user filters, ticks something and closes the dialog, the next opening should not surprise them with a half-empty list. A dismiss listener on the dialog covers both the dismiss button and the back key, because the button already calls `dismiss` through the static `dismissDialog` helper. The listener clears the search text when it is non-empty. That fires the `TextWatcher`, and `applyFilter` with an empty query restores every item. I use a lambda for the listener. Its parameter type is inferred, so no new import is needed. To reach the box from that path I keep the `EditText` in a field instead of a constructor local.

`setData` needs the same reset. The caller replaces the loader types whenever the capacity changes, and a search left over from the previous list should not filter the new one. I call the reset after `allItems` and `filteredItems` have been refilled, so the resulting `applyFilter` works on the new items. Calling it earlier would briefly submit the old list. When the box is already empty, the reset does nothing and the copy submitted just before stays in place. The title and "-1" tag lines after it are unchanged, so the caller still gets the placeholder and the unset tag after `setData`.

I considered leaving the box hidden and only fixing the matching, but then none of the fixes would be observable. I also considered normalising inside `afterTextChanged` and `applyFilter` separately. A single static helper used by both keeps the two sides from diverging again, which is exactly how the present mismatch arose. Another option was to recompute the tag from `selectedItems`, but that field holds whatever the adapter last reported, which is the filtered subset again. `allItems` is the only list that is complete by construction.

`clearSelection` stays as it is. It unticks every entry in `allItems`, which now also covers rows hidden by a filter, and notifies the adapter. As before, it does not touch the title or tag, and the caller calls it before `setData`, which resets both anyway. `onClick` is unchanged too: the dialog still opens only when `allItems` is non-empty and is still sized to the full screen after showing. An empty filter result simply gives the adapter an empty list. The dismiss button stays reachable, and closing the dialog restores the full list.

I update the class comment, which currently says the search box is hidden and typing does not filter. It now states that the box filters by name with the letter forms unified, that the title comes from every item, and that the search empties when the dialog closes. The comment on `allItems` and `filteredItems` gains a note that the adapter only ever sees copies. The comment in `setData` about receiving the caller's list is rewritten, since that is no longer true.

A test should check that a name containing `\u06cc` is found by a query typed with either `\u06cc` or `\u064a`, and likewise for kaf. It should check that ticking A, filtering to C and ticking C leaves the title "A,C" and the tag "1,3". After dismissing a filtered dialog, the next opening should show every item. After `setData` with a search still typed in, the full new list should be shown and the tag should read "-1".

@@ -2,9 +2,10 @@
  * Shows a text field that opens a full-screen dialog of checkbox items, where several can be
  * ticked at once. setData fills the list and resets the text to a placeholder and the tag to "-1".
  * After that, each change the CheckboxAdapter reports through selectionCallback rewrites the text
- * with the ticked names and the tag with their comma-joined values. The dialog is built once in
- * the constructor and opens only when items exist. Its search box is hidden, so typing does not
- * filter the list.
+ * with the ticked names and the tag with their comma-joined values, taken from every item so that
+ * ticks hidden by the current search still count. The dialog is built once in the constructor and
+ * opens only when items exist. Its search box filters the list by name, treating the Arabic and
+ * Persian forms of yeh and kaf alike, and is emptied whenever the dialog closes.
  */
 package driver.customviews;
 
@@ -26,7 +27,6 @@
 import driver.hamgaman.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CheckableItem;
@@ -37,7 +37,7 @@
 
 	/**
 	 * allItems keeps every choice from setData; filteredItems is the subset matching the search
-	 * text.
+	 * text. The adapter is always given a copy of filteredItems, never the list itself.
 	 */
 	private ArrayList<CheckableItem> allItems = new ArrayList<>();
 	private ArrayList<CheckableItem> filteredItems = new ArrayList<>();
@@ -47,6 +47,9 @@
 	 */
 	private List<CheckableItem> selectedItems;
 	private CheckboxAdapter adapter;
+	private EditText search;
+
+	private static final String PLACEHOLDER_TITLE = "\u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631";
 
 
 	/**
@@ -59,30 +62,9 @@
 			selectedItems = keyValuePair;
 			// An empty report changes nothing, so the previous title and tag stay in place.
 			if (!keyValuePair.isEmpty()) {
-				String names = "";
-				String vals = "";
-				Iterator it = keyValuePair.iterator();
-
-				// join the checked items into comma separated names and values
-				while (it.hasNext()) {
-					CheckableItem item = (CheckableItem) it.next();
-					if (item.isChecked()) {
-						// For example, if A with value 1 and C with value 3 are ticked and B is
-						// not, the title becomes "A,C" and the tag becomes "1,3".
-						names = names + (names.length() == 0 ? item.getName() : "," + item.getName());
-						vals = vals + (vals.length() == 0 ? item.getValue() : "," + item.getValue());
-					}
-				}
-
-				// No ticked item means no names, so the placeholder title comes back and the tag
-				// becomes empty. setData uses "-1" for the same unset state instead.
-				if (!names.equals("")) {
-					SearchableSpinnerCheckbox.this.setTag(vals);
-					setTitle(names);
-				} else {
-					SearchableSpinnerCheckbox.this.setTitle("\u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631");
-					SearchableSpinnerCheckbox.this.setTag("");
-				}
+				// The report may hold only the rows the search leaves visible, so the title and
+				// tag are rebuilt from every item instead.
+				refreshTitle();
 			}
 		}
 	};
@@ -116,8 +98,8 @@
 
 		AppCompatButton buttonDismiss = v.findViewById(R.id.button_dismiss);
 		RecyclerView rv = v.findViewById(R.id.recycler);
-		EditText search = v.findViewById(R.id.edit_search);
-		search.setVisibility(View.GONE);
+		search = v.findViewById(R.id.edit_search);
+		search.setVisibility(View.VISIBLE);
 
 		adapter = new CheckboxAdapter(selectionCallback);
 		rv.setAdapter(adapter);
@@ -133,12 +115,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = String.valueOf(s);
-				// unify yeh and kaf variants before filtering
-				String filtered = text.replace("\u06cc", "\u064a").replace("\u0643", "\u06a9");
-				SearchableSpinnerCheckbox.this.applyFilter(filtered);
+				// unify yeh and kaf variants the same way the names are, before filtering
+				SearchableSpinnerCheckbox.this.applyFilter(normalize(String.valueOf(s)));
 			}
 		});
+
+		// Closing the dialog by the button or by going back empties the search, so the next
+		// opening shows every item again.
+		dialog.setOnDismissListener(d -> resetSearch());
 
 		// Inside this lambda, this is the spinner, so dismissDialog closes this view's dialog.
 		buttonDismiss.setOnClickListener(view -> dismissDialog(this, view));
@@ -148,19 +132,21 @@
 
 	private void applyFilter(String textInput) {
 		filteredItems.clear();
-		// Null or empty input restores every item; otherwise only names matching
-		// StringHelpersKt.contains are kept.
+		// Null or empty input restores every item; otherwise only names whose normalized form
+		// matches StringHelpersKt.contains are kept.
 		if (StringHelpersKt.isNullOrEmpty(textInput)) {
 			filteredItems.addAll(allItems);
 		} else {
 			for (CheckableItem item : allItems) {
-				if (StringHelpersKt.contains(item.getName(), textInput, false, 2, null)) {
+				if (StringHelpersKt.contains(normalize(item.getName()), textInput, false, 2, null)) {
 					filteredItems.add(item);
 				}
 			}
 		}
 
-		adapter.submitList(filteredItems);
+		// A fresh copy each time, so the adapter notices the change even though filteredItems
+		// itself is reused.
+		adapter.submitList(new ArrayList<>(filteredItems));
 	}
 
 	public final void setData(ArrayList<CheckableItem> items) {
@@ -170,9 +156,11 @@
 		filteredItems.clear();
 		allItems.addAll(items);
 		filteredItems.addAll(items);
-		// The adapter receives the caller's list rather than filteredItems.
-		adapter.submitList(items);
-		setTitle("\u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631");
+		// The adapter receives a copy, so later filtering never touches the caller's list.
+		adapter.submitList(new ArrayList<>(filteredItems));
+		// A search left over from the previous list would otherwise filter the new one.
+		resetSearch();
+		setTitle(PLACEHOLDER_TITLE);
 		setTag("-1");
 	}
 
@@ -194,6 +182,57 @@
 
 
 	/**
+	 * Rebuilds the title and tag from the ticks on every item, whether or not the search shows it.
+	 */
+	private void refreshTitle() {
+		String names = "";
+		String vals = "";
+
+		// join the checked items into comma separated names and values
+		for (CheckableItem item : allItems) {
+			if (item.isChecked()) {
+				// For example, if A with value 1 and C with value 3 are ticked and B is not, the
+				// title becomes "A,C" and the tag becomes "1,3".
+				names = names + (names.length() == 0 ? item.getName() : "," + item.getName());
+				vals = vals + (vals.length() == 0 ? item.getValue() : "," + item.getValue());
+			}
+		}
+
+		// No ticked item means no names, so the placeholder title comes back and the tag
+		// becomes empty. setData uses "-1" for the same unset state instead.
+		if (!names.equals("")) {
+			setTag(vals);
+			setTitle(names);
+		} else {
+			setTitle(PLACEHOLDER_TITLE);
+			setTag("");
+		}
+	}
+
+
+	/**
+	 * Empties the search box if it holds text; the text watcher then restores every item.
+	 */
+	private void resetSearch() {
+		if (search.length() > 0) {
+			search.setText("");
+		}
+	}
+
+
+	/**
+	 * Brings the Arabic yeh and kaf to their Persian forms and trims the ends, so a name and a
+	 * search typed on either keyboard compare alike.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9").trim();
+	}
+
+
+	/**
 	 * A static helper for the dismiss button lambda, reaching the spinner's private dialog.
 	 */
 	private static final void dismissDialog(SearchableSpinnerCheckbox spinner, View it) {
